In the bill positive-info web API, the code that turns a loaded receivable or payable bill into the response object repeats the same null-guarded lookups twenty times. Every reference field is written as "null check, then read the field again", and every date as "null check, then format the same date again". Each copy restates the empty-string fallback and the yyyyMMdd pattern, so the two branches can drift apart. Collapse this repetition so each rule is stated once. The JSON returned for any receivable or payable bill must stay exactly the same.

Today resultBuild has two near-parallel branches, one for receivables (rptype "receivebill") and one for everything else, which in practice means payables. Inside them, every reference field is filled the same way. The code calls dy.getDynamicObject(key), compares it with null, returns "" when it is null, and otherwise calls dy.getDynamicObject(key) a second time and reads "name" from it, or "number" for bankaccount. Every date field follows the same shape: dy.getDate(key) is checked for null, gives "" when null, and otherwise goes to DateUtils.formatString with the literal "yyyyMMdd". I count thirteen such ternaries in the receivable branch and seven in the payable branch. Each is a long line that repeats the key twice.

The problem is maintenance, not behaviour. The empty-string fallback is documented once in a comment, but it is enforced twenty separate times. The date pattern is written six times as a string literal. A typo in one key, say "currency" on one side of the ternary and something else on the other, would be hard to spot in lines this long, and nothing forces the branches to treat the same field alike. The double lookup per field also makes the reader check each line to confirm that both occurrences name the same property.

I want two small private helpers next to resultBuild. The first takes the bill, the reference key and the property to read. It fetches the reference once and returns "" when the reference is null, otherwise the property's string value. The second takes the bill and a date key and returns "" for a null date, otherwise the yyyyMMdd text. Each ternary then becomes a single call. The rule "a null reference gives an empty string" and the date pattern each live in exactly one place.

I considered a bigger restructure that hoists the fields both branches share out of the if/else and leaves only the differing ones inside. That would remove even more lines. But it means reindenting or reordering most of the method, and it mixes two concerns in one change. The helpers already remove the worst repetition, the doubled lookups and the scattered pattern, and they leave the branch layout untouched. A reader can still compare the two branches side by side against the two selector strings at the top of the class. That comparison is how the class's own comments explain which fields exist for payables.

I keep the property name as an explicit argument to the reference helper and do not hardcode "name". The reason is bankaccount, which the receivable branch deliberately maps to "number", and the field comment there calls this out. Passing "number" at that one call site keeps the exception visible where it happens.

The payable-specific lines do not change in meaning. drawerbankname and accepterbankname are still read with plain getString, because they are text fields on payables. The lines that set bankaccount, deliverer fields, returnnotetag, billpool and lockbilluser to "" stay as they are. Only the lines that already used the null-check ternary go through the helpers. That covers company, bizdate, draftbilltype, issuedate, draftbillexpiredate, receiverbank and currency on the payable side. On the receivable side it also covers bankaccount, deliveropenbank, drawerbank, accepterbank, billpool and lockbilluser.

The results should be identical. Take a receivable whose company reference has name "Head Office", whose bankaccount reference has number "6222001", whose bizdate is 2023-03-15 and whose billpool is null. Today this gives company "Head Office", bankAccount "6222001", bizDate "20230315" and billPool "". With the helpers, refText(dy, "company", "name") returns "Head Office" and refText(dy, "bankaccount", "number") returns "6222001". dateText(dy, "bizdate") returns "20230315", and refText(dy, "billpool", "name") returns "". Now take a payable with a null issuedate and a currency named "CNY". Today issueDate is "" and currency is "CNY", and the same values come out of the helpers.

There are a few edge cases. The helper reads the reference once, not twice, but on a loaded DynamicObject both reads return the same object, so the outcome cannot differ. The date helper still calls getDate twice. I keep that to avoid adding an import just for a local variable, and it matches how the surrounding code reads dates. Amounts are not touched: String.valueOf on a null BigDecimal still yields "null", as the existing comment says. Plain getString fields such as istransfer or acceptno are not wrapped either, because they never had a fallback and wrapping them would change null into "".

Nothing outside resultBuild needs to change. The selector strings, the load calls and the ordering in doCustomService stay as they are, and so does the error handling. The helpers are private, so no other class can depend on them. The web API tests call the plugin with draft bill numbers "110000000001" and "120000000001" and read the data object. Those calls keep compiling and should see the same field values.

A test should pin down the null fallbacks on both branches. A receivable with a null billpool and lockbilluser must still yield "" for both, and a payable with a null receiverbank must still yield "". A bankaccount must still come through as its number, not its name, and a set bizdate must still appear in the eight-digit yyyyMMdd form. Running the existing positive-info cases before and after and comparing the whole data object field by field is the simplest guard against a mistyped key.

@@ -103,13 +103,13 @@
                 // Reference fields are mapped to their name, except bankaccount, which uses
                 // number. A null reference gives "" so the result never holds null for these
                 // fields.
-                positiveInfo.setCompany((dy.getDynamicObject("company") == null) ? "" :dy.getDynamicObject("company").getString("name"));
-                positiveInfo.setBankAccount((dy.getDynamicObject("bankaccount") == null) ? "" : dy.getDynamicObject("bankaccount").getString("number"));
-                positiveInfo.setBizDate((dy.getDate("bizdate") == null) ? "" : DateUtils.formatString(dy.getDate("bizdate"), "yyyyMMdd"));
-                positiveInfo.setDraftBillType((dy.getDynamicObject("draftbilltype") == null) ? "" : dy.getDynamicObject("draftbilltype").getString("name"));
+                positiveInfo.setCompany(refText(dy, "company", "name"));
+                positiveInfo.setBankAccount(refText(dy, "bankaccount", "number"));
+                positiveInfo.setBizDate(dateText(dy, "bizdate"));
+                positiveInfo.setDraftBillType(refText(dy, "draftbilltype", "name"));
                 positiveInfo.setDraftBillNo(dy.getString("draftbillno"));
-                positiveInfo.setIssueDate((dy.getDate("issuedate") == null) ? "" : DateUtils.formatString(dy.getDate("issuedate"), "yyyyMMdd"));
-                positiveInfo.setDraftBillExpireDate((dy.getDate("draftbillexpiredate") == null) ? "" : DateUtils.formatString(dy.getDate("draftbillexpiredate"), "yyyyMMdd"));
+                positiveInfo.setIssueDate(dateText(dy, "issuedate"));
+                positiveInfo.setDraftBillExpireDate(dateText(dy, "draftbillexpiredate"));
                 positiveInfo.setIsTransfer(dy.getString("istransfer"));
                 positiveInfo.setIsSplit(dy.getString("issplit"));
                 positiveInfo.setIsPayInterest(dy.getString("ispayinterest"));
@@ -118,21 +118,21 @@
                 positiveInfo.setPayeeType(dy.getString("payeetype"));
                 positiveInfo.setDeliverName(dy.getString("delivername"));
                 positiveInfo.setDeliverAccountText(dy.getString("deliveraccounttext"));
-                positiveInfo.setDeliverOpenBank((dy.getDynamicObject("deliveropenbank") == null) ? "" : dy.getDynamicObject("deliveropenbank").getString("name"));
+                positiveInfo.setDeliverOpenBank(refText(dy, "deliveropenbank", "name"));
                 positiveInfo.setDeliverOpenBankNum(dy.getString("deliveropenbanknum"));
                 positiveInfo.setDrawerName(dy.getString("drawername"));
                 positiveInfo.setDrawerAccountName(dy.getString("draweraccountname"));
-                positiveInfo.setDrawerBank((dy.getDynamicObject("drawerbank") == null) ? "" : dy.getDynamicObject("drawerbank").getString("name"));
+                positiveInfo.setDrawerBank(refText(dy, "drawerbank", "name"));
                 positiveInfo.setDrawerBankNo(dy.getString("drawerbankno"));
                 positiveInfo.setReceiverName(dy.getString("receivername"));
                 positiveInfo.setReceiverAccount(dy.getString("receiveraccount"));
-                positiveInfo.setReceiverBank((dy.getDynamicObject("receiverbank") == null) ? "" : dy.getDynamicObject("receiverbank").getString("name"));
+                positiveInfo.setReceiverBank(refText(dy, "receiverbank", "name"));
                 positiveInfo.setReceiverBankNo(dy.getString("receiverbankno"));
                 positiveInfo.setAccepterName(dy.getString("acceptername"));
                 positiveInfo.setAccepterAccount(dy.getString("accepteraccount"));
-                positiveInfo.setAccepterBank((dy.getDynamicObject("accepterbank") == null) ? "" : dy.getDynamicObject("accepterbank").getString("name"));
+                positiveInfo.setAccepterBank(refText(dy, "accepterbank", "name"));
                 positiveInfo.setAccepterBankNo(dy.getString("accepterbankno"));
-                positiveInfo.setCurrency((dy.getDynamicObject("currency") == null) ? "" : dy.getDynamicObject("currency").getString("name"));
+                positiveInfo.setCurrency(refText(dy, "currency", "name"));
                 // String.valueOf on a null BigDecimal yields the text "null", not an empty string.
                 positiveInfo.setAmount(String.valueOf(dy.getBigDecimal("amount")));
                 positiveInfo.setSupperBillAmount(String.valueOf(dy.getBigDecimal("supperbillamount")));
@@ -140,19 +140,19 @@
                 positiveInfo.setSubBillEndFlag(dy.getString("subbillendflag"));
                 positiveInfo.setDraftBillStatus(dy.getString("draftbillstatus"));
                 positiveInfo.setEleDraftStatus(dy.getString("eledraftstatus"));
-                positiveInfo.setBillPool((dy.getDynamicObject("billpool") == null) ? "" : dy.getDynamicObject("billpool").getString("name"));
-                positiveInfo.setLockBillUser((dy.getDynamicObject("lockbilluser") == null) ? "" : dy.getDynamicObject("lockbilluser").getString("name"));
+                positiveInfo.setBillPool(refText(dy, "billpool", "name"));
+                positiveInfo.setLockBillUser(refText(dy, "lockbilluser", "name"));
                 positiveInfo.setSource(dy.getString("source"));
         }else{
-                positiveInfo.setCompany((dy.getDynamicObject("company") == null) ? "" :dy.getDynamicObject("company").getString("name"));
+                positiveInfo.setCompany(refText(dy, "company", "name"));
                 // Fields that the payable selector does not load are set to "" so both branches
                 // return the same fields.
                 positiveInfo.setBankAccount("");
-                positiveInfo.setBizDate((dy.getDate("bizdate") == null) ? "" : DateUtils.formatString(dy.getDate("bizdate"), "yyyyMMdd"));
-                positiveInfo.setDraftBillType((dy.getDynamicObject("draftbilltype") == null) ? "" : dy.getDynamicObject("draftbilltype").getString("name"));
+                positiveInfo.setBizDate(dateText(dy, "bizdate"));
+                positiveInfo.setDraftBillType(refText(dy, "draftbilltype", "name"));
                 positiveInfo.setDraftBillNo(dy.getString("draftbillno"));
-                positiveInfo.setIssueDate((dy.getDate("issuedate") == null) ? "" : DateUtils.formatString(dy.getDate("issuedate"), "yyyyMMdd"));
-                positiveInfo.setDraftBillExpireDate((dy.getDate("draftbillexpiredate") == null) ? "" : DateUtils.formatString(dy.getDate("draftbillexpiredate"), "yyyyMMdd"));
+                positiveInfo.setIssueDate(dateText(dy, "issuedate"));
+                positiveInfo.setDraftBillExpireDate(dateText(dy, "draftbillexpiredate"));
                 positiveInfo.setIsTransfer(dy.getString("istransfer"));
                 positiveInfo.setIsSplit(dy.getString("issplit"));
                 positiveInfo.setIsPayInterest(dy.getString("ispayinterest"));
@@ -171,13 +171,13 @@
                 positiveInfo.setDrawerBankNo(dy.getString("drawerbankno"));
                 positiveInfo.setReceiverName(dy.getString("receivername"));
                 positiveInfo.setReceiverAccount(dy.getString("receiveraccount"));
-                positiveInfo.setReceiverBank((dy.getDynamicObject("receiverbank") == null) ? "" : dy.getDynamicObject("receiverbank").getString("name"));
+                positiveInfo.setReceiverBank(refText(dy, "receiverbank", "name"));
                 positiveInfo.setReceiverBankNo(dy.getString("receiverbankno"));
                 positiveInfo.setAccepterName(dy.getString("acceptername"));
                 positiveInfo.setAccepterAccount(dy.getString("accepteraccount"));
                 positiveInfo.setAccepterBank(dy.getString("accepterbankname"));
                 positiveInfo.setAccepterBankNo(dy.getString("accepterbankno"));
-                positiveInfo.setCurrency((dy.getDynamicObject("currency") == null) ? "" : dy.getDynamicObject("currency").getString("name"));
+                positiveInfo.setCurrency(refText(dy, "currency", "name"));
                 positiveInfo.setAmount(String.valueOf(dy.getBigDecimal("amount")));
                 positiveInfo.setSupperBillAmount(String.valueOf(dy.getBigDecimal("supperbillamount")));
                 positiveInfo.setSubBillStartFlag(dy.getString("subbillstartflag"));
@@ -193,4 +193,19 @@
         return positiveInfo;
     }
 
+    /*
+     * Reads prop from the reference field key. A null reference gives "" instead of null.
+     */
+    private String refText(DynamicObject dy, String key, String prop){
+        DynamicObject ref = dy.getDynamicObject(key);
+        return (ref == null) ? "" : ref.getString(prop);
+    }
+
+    /*
+     * Formats the date field key as yyyyMMdd. A null date gives "" instead of null.
+     */
+    private String dateText(DynamicObject dy, String key){
+        return (dy.getDate(key) == null) ? "" : DateUtils.formatString(dy.getDate(key), "yyyyMMdd");
+    }
+
 }
